Today an observer can still receive a network callback after it has been removed. This happens when an earlier observer's callback removes it during the same notification. A common case is an activity whose disconnect handler synchronously tears down a fragment: the fragment unregisters in its teardown, yet it is still told about the change afterwards and may touch views that no longer exist. Once removal returns, the observer should get no further callbacks, including for a change already being delivered. The class documentation should state this guarantee.

When the connection changes, `notifyObservers` copies `sObservers` into a local list and walks the copy. It calls `onNetDisConnect` or `onNetConnected(type)` on each entry. The comment explains that the copy exists so an observer may unregister itself from its own callback. That works: removing yourself while the loop runs over a copy cannot cause a concurrent modification, and you have already been called anyway.

The copy has a side effect the comment does not mention. It freezes the set of recipients when the round starts. If observer A is called first and its callback removes observer F, then F is still in the copy and gets the callback a moment later. By then `removeRegisterObserver(F)` has already returned.

This is not far-fetched. Activities and fragments register through this class, and both probably unregister in their teardown. An activity that reacts to a disconnect by replacing a fragment synchronously runs that fragment's teardown inside A's callback. The fragment's observer is then called on a destroyed fragment. The contract a caller reasonably expects from a remove method is simple: after it returns, nothing more arrives. Today that contract is broken exactly in this reentrant case.

The fix is to keep the copy, which is still needed because callbacks may change the list, but to check each entry against the live `sObservers` before calling it. An entry that is no longer registered is skipped.

I considered dropping the copy and iterating `sObservers` by index, adjusting the index on removal. That is fragile when one callback removes several observers or adds new ones. I also considered a "dispatching" flag that makes removals deferred. That would turn the bug around, because the removed observer would then be called with certainty. A membership test per entry is simple, correct for any mix of removals, and costs nothing meaningful: the list holds a handful of screens, so a linear `contains` per entry is negligible. `contains` relies on `equals`, which is the same test `registerObserver` and `removeRegisterObserver` already use, so membership means the same thing everywhere.

Example: the observers are [A, F] and the type becomes `NONE`. A's `onNetDisConnect` removes F. Under the present lines both A and F get `onNetDisConnect`, and F gets it after its removal. Under the new lines A gets it, and F is skipped because `sObservers` no longer contains it.

Second example: the only observers are [A, F], and A's callback removes both. The list becomes empty, so `removeRegisterObserver` also unregisters the receiver. Today F is still called. With the check, nobody after A is called, which matches the receiver already being gone.

Edge cases:
- An observer that removes itself and re-registers during the same round stays in the list, so it is not called twice. It is not skipped either; it keeps its single call at its original position.
- An observer newly registered during a round is not in the copy and is not called for that change. That matches the documented rule that observers only hear about changes after registration.
- `sNetType` is assigned before `notifyObservers` runs, and everything happens on the main thread, so nothing about the deduplication changes.

Besides the loop, the comment on the copy and two pieces of documentation must change. The comment now understates why the copy exists. The class documentation and the `removeRegisterObserver` documentation should promise that a removed observer gets no further callback, even from a round already under way.

A test should register two fake observers and have the first remove the second in its disconnect callback. It should then drive `notifyObservers` through `onReceive` with a state change and assert that the second is never called. A companion case should have an observer remove itself and assert it is called exactly once. A third should remove all observers from the first callback and assert that no later observer is called.

@@ -17,7 +17,9 @@
  * Watches the connectivity broadcast and tells the registered {@link NetChangeObserver}s when the
  * connection changes. The receiver registers itself on the application context with the first
  * observer and unregisters with the last, so it needs no manifest entry. Observers are told only
- * about changes, not about the state at registration. Use it on the main thread.
+ * about changes, not about the state at registration. An observer that has been removed gets no
+ * further callback, not even for a change whose delivery is already under way, so a callback may
+ * safely remove other observers. Use it on the main thread.
  */
 public class NetStateReceiver extends BroadcastReceiver {
     private static final List<NetChangeObserver> sObservers = new ArrayList<>();
@@ -43,9 +45,14 @@
     }
 
     private static void notifyObservers(NetUtils.NetType type) {
-        // A copy, so an observer may unregister itself from its callback.
+        // A copy, so a callback may add or remove observers, itself included, while the loop runs.
         List<NetChangeObserver> observers = new ArrayList<>(sObservers);
         for (NetChangeObserver observer : observers) {
+            if (!sObservers.contains(observer)) {
+                // Removed by an earlier callback of this round, for instance a fragment torn down
+                // synchronously by its activity's observer; once removed it must hear nothing more.
+                continue;
+            }
             if (type == NetUtils.NetType.NONE) {
                 observer.onNetDisConnect();
             } else {
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Removes an observer; the receiver is unregistered when none is left.
+     * Removes an observer; from then on it gets no callback, even from a notification already in
+     * progress. The receiver is unregistered when none is left.
      */
     public static void removeRegisterObserver(NetChangeObserver observer) {
         if (observer == null) {
